The backup tests cover one restore path: an emptied store, the full mail text, confirmed at once. Several behaviours users rely on have no cases. Dismissing the restore question should leave the data alone. A restore should win over changes made after the backup. A bare data block, the same form the export hands over, should restore. A backup should not change while the store does not. Refusal should also cover a wrong checksum number and text cut off before the closing tag. Please add these cases so regressions in backup and restore show up early.

Each backup and restore test here drives MainActivity through the Backup grid item. `press` opens the backup dialog and clicks one of its buttons. `clip` reads the clipboard. `assertCrc` checks that the number in the DATA block is the CRC32 of the encoded line. The single restore test backs up, clears the whole store, presses RESTORE, clicks the positive button of the question that follows, and compares a fixed list of keys. The refusal test damages one character of the encoded line, then tries a foreign text and an empty text. In each case it checks that the refusal dialog appears and that the store does not change.

That leaves gaps that matter to someone restoring from an old mail. Nothing shows what happens when the user backs out of the restore question. A restore that ran on dismiss would silently overwrite the current calendar. Nothing restores into a store that still holds values. Yet that is the normal case, because people restore after they have changed or lost something, not after a factory wipe. The checksum number itself is never tampered with, only the encoded line. A block that lost its closing tag, as happens when mail text is cut short, is never fed in either.

I also want a case that restores from the bare block. `exportHandsBackupToProApp` shows the export passes only the part from "<DATA>" on as IMPORT. So the app probably parses a block without the "NOTE: Do not edit mail contents!" header somewhere, and the clipboard restore most likely uses the same reading. Mail clients and copy-paste often drop the header lines. Testing the bare block pins down that the header is not required.

The last gap is stability. Two backups of an unchanged store should carry the same DATA line. Otherwise comparing old and new mails becomes meaningless, and the CRC check could hide a non-deterministic encoding. A change to a note must change the line. Only the block is compared, never the header, because the header holds " Backup 20…", a date that may include the time.

Several tests will need the confirmed restore, so I pull it into a helper `restore(main)`. It presses RESTORE, takes the question dialog, clicks its positive button and calls `idle()`, exactly the three steps the existing test performs inline. The helper also sharpens things a little. It asserts that the question's message does not start with "To Restore data from a previous Backup:", the text the refusal test expects. So a valid clipboard is not met by the refusal dialog with a positive CLOSE button, which would otherwise make a broken restore look like a confirmed one. A second helper `data(text)` matches BLOCK, asserts that it was found, and returns the encoded line. It replaces the repeated Matcher boilerplate.

The key list for comparing stores after a restore appears in the existing test and would appear in two new ones. I lift it into a `KEYS` constant beside NOTE and TASKS, with the same seven keys in the same order. The existing test keeps every assertion. The `assertTrue(m.find())` now lives in `data`, the raw-character check runs on the returned string, and the per-key comparison against `BaseActivity.prefs` is unchanged.

I considered mocking the dialogs or calling restore code in MainActivity directly. But this file deliberately drives the UI through AppDriver's `menu`, `dialog` and `button`, and the helpers keep that style. Real button clicks also catch wiring mistakes between the dialog and the store.

For declining, I cancel the question with `ask.dismiss()` instead of clicking a negative button. I do not know for certain that the question has a negative button, but every dialog can be dismissed, and that is what a back press or a tap outside ends up doing. Before that I change TASKS and COMMENT_1 through `store`, so a restore that ran anyway would be visible. After `idle()` the store must equal the snapshot. The activity must not be finishing, and no activity may have been started; the chooser from the backup is drained first with `getNextStartedActivity()`.

For overwriting, the test backs up the seeded store and snapshots `prefs.getAll()`. It then changes TASKS, SELECTED_TASK, TASK_1 and COMMENT_1 to other values and restores without clearing anything. Every key in KEYS must match the snapshot again, and the activity must be finishing. Take one example. Before the restore, COMMENT_1 holds "[20240107 other]" and TASK_1 holds "{20240107}". After it they are back to NOTE and "[20240105](20240106)". Under the present tests this path is never exercised, so a restore that only fills missing keys would pass unnoticed. I deliberately do not assert anything about keys that the backup lacks. Whether the restore wipes them first is not something these tests establish.

The bare block test backs up and keeps `m.group()` from the BLOCK match, the whole "<DATA>\n…\n</DATA>\n" text. It clears the store, puts only that text on the clipboard and restores. Then it checks KEYS the same way as the existing round trip.

The refusal loop grows by two inputs. The wrong-checksum text takes the CRC digits from group 1 and swaps their last digit for '2' if it is '1', else '1'. It replaces the digits only where they stand as their own line, between "\n" and "\n", so no other part of the text is touched. For example, a CRC of "3051234561" becomes "3051234562" while the encoded line stays exactly as it was. The present code never tests this, though a restore that trusted the number would accept it. The truncated text is `good` cut at the index of "</DATA>". It keeps the header, the number and the line, but the closing tag is gone. Both must give the "To Restore data from a previous Backup:" dialog with CLOSE, and leave `before` equal to `prefs.getAll()`, the same checks the other three inputs get.

The stability test backs up twice, draining the chooser in between, and asserts the two `data` results are equal. It then stores a different COMMENT_1, backs up a third time, runs `assertCrc` on the new text and asserts that the block differs from the first. Pressing Backup several times on one activity should be fine, because each press opens a fresh dialog via the grid item. With the seeded store, both early blocks encode the same seven keys. After the note becomes "[20240105 other]", the encoded COMMENT_1 part changes, and with it the line and most likely the CRC.

None of this changes AppDriver, the seed, or the stored format. Only the test file changes, and everything it calls already appears in it: `store`, `open`, `idle`, `press`, `clip`, ClipData, ClipboardManager and the assertion imports. No new import is needed, because `assertNull`, `assertFalse` and `Map` are already there.

@@ -40,6 +40,8 @@
     /** Format tokens ("`~_", "|", "=", ":", "[.]" ...), spaces, digits and wide characters in a note and a task. */
     static final String NOTE = "[20240105 a`~_b[|]c d[_]e[.]f[,]g[=]h[:]0123456789 \u00e9\u0391\u20ac\t=:|]";
     static final String TASKS = "0=Default Activity|1=Run = go: 5 km, 1.5 h`~_[.] \u00e9\u20ac";
+    /** The keys a backup carries and a restore must bring back. */
+    static final String[] KEYS = {"TASKS", "HIDDEN_TASKS", "NEXT_TASK_ID", "SELECTED_TASK", "TASK_0", "TASK_1", "COMMENT_1"};
     SharedPreferences prefs;
 
     @Before
@@ -65,6 +67,22 @@
         CRC32 crc = new CRC32();
         crc.update(m.group(2).getBytes());
         assertEquals(m.group(1), "" + crc.getValue());
+    }
+
+    /** The encoded line of the DATA block in a backup text. */
+    static String data(String text) {
+        Matcher m = BLOCK.matcher(text);
+        assertTrue(text, m.find());
+        return m.group(2);
+    }
+
+    /** RESTORE with a valid clipboard, confirmed in the question that follows. */
+    static void restore(MainActivity main) {
+        AlertDialog ask = press(main, AlertDialog.BUTTON_NEGATIVE);
+        String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        assertFalse(message, message.startsWith("To Restore data from a previous Backup:"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -87,21 +105,62 @@
     public void restoreBringsBackupBackIntoEmptiedStore() {
         MainActivity main = open();
         press(main, AlertDialog.BUTTON_POSITIVE);
-        Matcher m = BLOCK.matcher(clip(main));
-        assertTrue(m.find()); // the tokens are stored in their short codes, not as the raw characters
+        String block = data(clip(main)); // the tokens are stored in their short codes, not as the raw characters
         for (String raw : new String[] {"G60G7EG5F", "G5BG7CG5D", "G20", "G5BG5FG5D", "G30", "G39"})
-            assertFalse(raw, m.group(2).contains(raw));
+            assertFalse(raw, block.contains(raw));
         shadowOf(main).getNextStartedActivity();
         Map<String, ?> saved = prefs.getAll();
         prefs.edit().clear().commit();
-        AlertDialog ask = press(main, AlertDialog.BUTTON_NEGATIVE);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        for (String key : new String[] {"TASKS", "HIDDEN_TASKS", "NEXT_TASK_ID", "SELECTED_TASK", "TASK_0", "TASK_1", "COMMENT_1"})
+        restore(main);
+        for (String key : KEYS)
             assertEquals(key, saved.get(key), BaseActivity.prefs.getAll().get(key));
         assertEquals("Restoring backup data...", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restoreOverwritesLaterChanges() {
+        MainActivity main = open();
+        press(main, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(main).getNextStartedActivity();
+        Map<String, ?> saved = prefs.getAll();
+        store("TASKS", "0=Changed", "SELECTED_TASK", 0, "TASK_1", "{20240107}", "COMMENT_1", "[20240107 other]");
+        restore(main);
+        for (String key : KEYS)
+            assertEquals(key, saved.get(key), BaseActivity.prefs.getAll().get(key));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void restoreAcceptsBareDataBlock() {
+        MainActivity main = open();
+        press(main, AlertDialog.BUTTON_POSITIVE);
+        Matcher m = BLOCK.matcher(clip(main));
+        assertTrue(m.find());
+        shadowOf(main).getNextStartedActivity();
+        Map<String, ?> saved = prefs.getAll();
+        prefs.edit().clear().commit();
+        main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("x", m.group()));
+        restore(main);
+        for (String key : KEYS)
+            assertEquals(key, saved.get(key), BaseActivity.prefs.getAll().get(key));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void restoreWithoutConfirmationKeepsStore() {
+        MainActivity main = open();
+        press(main, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(main).getNextStartedActivity();
+        store("TASKS", "0=Changed", "COMMENT_1", "[20240105 other]");
+        Map<String, ?> before = prefs.getAll();
+        AlertDialog ask = press(main, AlertDialog.BUTTON_NEGATIVE);
+        ask.dismiss();
+        idle();
+        assertEquals(before, prefs.getAll());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +204,12 @@
         Map<String, ?> before = prefs.getAll();
         Matcher m = BLOCK.matcher(good);
         m.find();
-        String line = m.group(2);
+        String line = m.group(2), crc = m.group(1);
         char c = line.charAt(line.length() / 2);
         String damaged = good.replace(line, line.substring(0, line.length() / 2) + (c == 'A' ? 'B' : 'A') + line.substring(line.length() / 2 + 1));
-        for (String text : new String[] {damaged, "Hello, this is no backup", ""}) {
+        String wrongCrc = good.replace("\n" + crc + "\n", "\n" + crc.substring(0, crc.length() - 1) + (crc.endsWith("1") ? '2' : '1') + "\n");
+        String truncated = good.substring(0, good.indexOf("</DATA>"));
+        for (String text : new String[] {damaged, wrongCrc, truncated, "Hello, this is no backup", ""}) {
             main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("x", text));
             AlertDialog refused = press(main, AlertDialog.BUTTON_NEGATIVE);
             String message = ((TextView) refused.findViewById(android.R.id.message)).getText().toString();
@@ -157,4 +218,20 @@
             assertEquals(before, prefs.getAll());
         }
     }
+
+    @Test
+    public void backupIsRepeatableAndFollowsStore() {
+        MainActivity main = open();
+        press(main, AlertDialog.BUTTON_POSITIVE);
+        String first = data(clip(main));
+        shadowOf(main).getNextStartedActivity();
+        press(main, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(first, data(clip(main)));
+        shadowOf(main).getNextStartedActivity();
+        store("COMMENT_1", "[20240105 other]");
+        press(main, AlertDialog.BUTTON_POSITIVE);
+        String changed = clip(main);
+        assertCrc(changed);
+        assertFalse(first.equals(data(changed)));
+    }
 }
